The Metronome item tests leave much of the boost's life unchecked. The highest boost they look for is 40, so nothing says where growth should stop. After a reset, nothing confirms that a chain can build again, and nothing says whether a second holder starts fresh. Several scenarios also skip the boost after the opening attack. Please cover the whole chain: steps of 20 up to a ceiling of 100, regrowth after switching or changing moves, separate holders, a Protect turn that deals no damage, and a zero boost where none is earned. Keep every existing check.

The file header describes the coverage honestly: the boost values checked are 0, 20 and 40. For an item whose effect grows with each repeated use, that covers only the early part of the curve. An implementation that kept adding 20 forever, or one that stopped at 40, would satisfy a suite that never looks further. The reset scenarios have a similar blind spot, because they end with the boost still at zero.

The missing ceiling matters most. The rule I want to pin is the usual one for this item: no boost on the first use, 20 more for each consecutive use, and a stop at 100, which is double power. The battle code that applies the item is where that rule lives, so the ceiling is my expectation of it and still has to be checked by running the new case. If the two disagree, that is exactly what the suite should bring up.

Seven uses is the smallest run that shows the whole curve. The expected boosts are 0, 20, 40, 60, 80, 100 and 100. Six uses would reach the ceiling without proving that it holds, since a counter with no limit also reads 100 after the sixth. The seventh separates them: an unlimited counter reads 120 there, while the expected value stays at 100. A loop suits this better than seven copies of the same turn, because the expected boost follows from the use number.

I also want the power checked along the way, but not with an exact figure at every step. The header states a truncated float product for the boost of 20, and I do not know how the battle code forms its multiplier for 40, 60 or 80. Asking for one particular truncation there could fail over a single point of rounding. So the first use must equal the saved power, each growing use must exceed the one before, and a boost of 100 must give exactly twice the saved power. With a saved power of 90, that means 90 at the start and 180 on the sixth and seventh uses.

The defender has to survive all of that. The multipliers over seven uses add up to 11 unboosted hits, so the pairing matters. A Wynaut using Ice Beam against a Blissey with 252 HP EVs should be comfortable, as the attacker is weak and the target is bulky on the special side. I measure each hit from the change in health deficit, starting from zero, and at the ceiling the seventh hit must deal the same damage as the sixth.

Next come the resets. The switching scenario currently finishes by requiring that the damage after the return equals the first turn's damage. That proves the old chain is gone, but it would also pass if the item stopped working altogether once its holder had left the field. One more Core Enforcer settles it. The boost must read 20 again, and the damage must match the earlier boosted hit, healthDeficit2, instead of merely exceeding the unboosted one.

The same reasoning applies to changing moves. That scenario ends once an unboosted Ice Beam matches an unboosted Thunderbolt. I add one further Ice Beam, which is now a genuine repeat, and expect 20 with the second Ice Beam's damage. Exact equality is in keeping with the checks already there, which compare unboosted hits for equality, so it introduces no new assumption about damage varying between turns.

A separate question is whose chain it is. If the count were kept for the side and not for the Pokémon, a second holder coming in with the same move could inherit the boost. I want a dedicated case with two Slowbros, each with its own Metronome and only Surf. The first reaches 20, the second switches in, and its first Surf must carry 0 while its next reaches 20. Using the same move on both is deliberate, since a different move would reset a shared counter and hide the fault.

In that case I compare the newcomer's move power with its saved power, and not its damage with the other Slowbro's. Two separately built Pokémon probably have the same stats here, but the check does not need to depend on that. The comparison of damage stays within one Slowbro, between its first and second Surf, which is enough to show the boost reaching the hit.

The Protect scenario assumes its middle turn was blocked but never proves it. It reads health2 after that turn only as a baseline. If Protect failed and the Psystrike landed, the baseline would simply be lower and the failure would surface later as a puzzling boost. Requiring the deficit to be unchanged makes the premise explicit. I do not assert the boost at that moment, because whether it is cleared on the blocked turn or on the next use is a detail the scenario leaves open. I also avoid a fourth, boosted Psystrike there, as Cleffa probably would not survive it.

Two scenarios use one Pokémon as a yardstick for another without checking the yardstick's boost. The plain Duskull's Dig is the baseline for the one holding a Metronome, so it should read 0 after both turns of Dig. The Slowbro whose Solar Beam fires at once should also read 0, because a skipped charging turn must not count as a use. Today only a damage comparison speaks for it; reading its boost directly after the shot states the rule itself.

The opening turns of the Psystrike and Copycat scenarios deserve the same treatment. For Psystrike, the override and power fields are examined on turn one, but the boost is not. For Copycat, the first turn goes straight to recording health, so a count that treated the calling move and the called Surf as two uses would not be named where it happens. A check for 0 there points at the right turn.

A shared checking helper is tempting, since so many of these read the boost and return a failure. I leave it out. Each test here reads as a script that returns its own failure in place, and a helper would need some way to say that nothing went wrong, which the direct style avoids. Most of the new failures print the boost, power or damage they found, so a run that fails on one of those explains itself without a debugger.

The header has to change with the coverage, because its list of boost values becomes false, and the descriptions of the two reset scenarios should mention the regrowth. No existing assertion is loosened or removed, and the extra turns come after the ones already scripted, so the earlier comparisons see the same sequence as before. What remains to confirm by running is the ceiling itself and that the targets survive the longer scripts.

@@ -3,8 +3,9 @@
  * and plays scripted turns, then checks the holder's metronomeBoost and the damage dealt. Every
  * test method takes a BattleTestHelper, calls forceChance and noCrits on the builder before start,
  * and returns the future from thenApply. The thenApply lambda plays turns with takeFullTurn and
- * returns the first failing TestResult, or success. The boost values checked are 0, 20 and 40, and
- * a boost of 20 is matched against a move power of (int)(savedPower * 1.2f). Damage for the first
+ * returns the first failing TestResult, or success. The boost values checked run from 0 to 100 in
+ * steps of 20. A boost of 20 is matched against a move power of (int)(savedPower * 1.2f), and a
+ * boost of 100 against twice savedPower. Damage for the first
  * damaging turn is the opponent's getHealthDeficit; damage on later turns is the drop in getHealth
  * between turns.
  */
@@ -56,6 +57,11 @@
                         player2.attackAuto();
                     });
 
+                    // The first use starts the chain, so it must not count as a repeat.
+                    if(player1.asWrapper().metronomeBoost != 0) {
+                        return TestResult.failure("The Wynaut's Metronome boost was not 0 after its first Psystrike. It is " + player1.asWrapper().metronomeBoost + ".");
+                    }
+
                     // An overridePower of -1 is treated here as no override. Reading all three
                     // power fields after turn 1 lets the next check confirm the unboosted first
                     // use.
@@ -117,9 +123,79 @@
     }
 
     /**
+     * Checks that the boost grows by 20 per consecutive use and stops at 100. Seven Ice Beams in a
+     * row must carry boosts 0, 20, 40, 60, 80, 100 and 100, and a boost of 100 must double the
+     * saved power.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldIncreaseTheBoostByTwentyPerUseUpToOneHundred(BattleTestHelper helper) {
+        // A weak special attacker against a bulky special wall, since Blissey has to survive the
+        // equivalent of eleven unboosted Ice Beams.
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).heldItem(PixelmonItems.metronome).moves(AttackRegistry.ICE_BEAM).build();
+        Pokemon blissey = helper.createDefaultPokemon(PixelmonSpecies.BLISSEY).ev(BattleStatsType.HP, 252).moves(AttackRegistry.SLEEP_TALK).build();
+
+        TestParticipant player1 = helper.createParticipant(wynaut);
+        TestParticipant player2 = helper.createParticipant(blissey);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(c -> {
+                    int previousPower = 0;
+                    int previousDeficit = 0;
+                    int previousDamage = 0;
+
+                    // The sixth use reaches the ceiling; the seventh shows that it holds.
+                    for(int use = 1; use <= 7; use++) {
+                        c.takeFullTurn(() -> {
+                            player1.attackAuto();
+                            player2.attackAuto();
+                        });
+
+                        int expectedBoost = Math.min((use - 1) * 20, 100);
+                        int boost = player1.asWrapper().metronomeBoost;
+
+                        if(boost != expectedBoost) {
+                            return TestResult.failure("The Wynaut's Metronome boost was " + boost + " after Ice Beam #" + use + " instead of " + expectedBoost + ".");
+                        }
+
+                        int movePower = player1.asWrapper().lastAttack.movePower;
+                        int savedPower = player1.asWrapper().lastAttack.savedPower;
+                        int healthDeficit = player2.asWrapper().getHealthDeficit();
+                        int damage = healthDeficit - previousDeficit;
+
+                        if(expectedBoost == 0 && movePower != savedPower) {
+                            return TestResult.failure("The first Ice Beam had its power changed.  Move Power: " + movePower + "  Base/Saved Power: " + savedPower);
+                        }
+
+                        // Between the two ends only growth is required, so that the rounding of
+                        // each step is left open.
+                        if(use <= 6 && movePower <= previousPower) {
+                            return TestResult.failure("The power of Ice Beam #" + use + " did not increase.  Move Power: " + movePower + "  Previous Power: " + previousPower);
+                        }
+
+                        if(expectedBoost == 100 && movePower != savedPower * 2) {
+                            return TestResult.failure("The power of Ice Beam #" + use + " was not doubled.  Move Power: " + movePower + "  Base/Saved Power: " + savedPower);
+                        }
+
+                        if(use == 7 && damage != previousDamage) {
+                            return TestResult.failure("Two Ice Beams at the maximum boost did not deal the same damage.  Ice Beam #6: " + previousDamage + "  Ice Beam #7: " + damage);
+                        }
+
+                        previousPower = movePower;
+                        previousDeficit = healthDeficit;
+                        previousDamage = damage;
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Checks that switching out clears the boost. Two Core Enforcers build it to 20, then Zygarde
      * leaves for Magikarp and comes back. Its next Core Enforcer must carry boost 0 and match the
-     * first turn's damage.
+     * first turn's damage, and the one after that must build the boost to 20 again.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldResetTheMultiplierUponSwitchingOut(BattleTestHelper helper) {
@@ -206,6 +282,106 @@
                         return TestResult.failure("Zygarde did not deal the same amount of damage as it did the first turn.");
                     }
 
+                    // The second Core Enforcer since switching in is a repeat, so a new chain must
+                    // start to build.
+                    c.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+
+                    if(player1.asWrapper(zygarde).metronomeBoost != 20) {
+                        return TestResult.failure("The Zygarde's Metronome boost did not build up to 20 again after switching back in. It is " + player1.asWrapper(zygarde).metronomeBoost + ".");
+                    }
+
+                    int health4 = player2.asWrapper().getHealth();
+                    int healthDeficit4 = health3 - health4;
+
+                    // The same boost as on the second turn must give the same damage.
+                    if(healthDeficit4 != healthDeficit2) {
+                        return TestResult.failure("Zygarde did not deal the same boosted damage after switching back in. Before: " + healthDeficit2 + "  After: " + healthDeficit4);
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Checks that each holder has its own chain. The first Slowbro builds its boost to 20 with
+     * Surf, then a second Slowbro with its own Metronome comes in. Its first Surf must carry boost
+     * 0, and its second must reach 20 and deal more damage.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldNotPassTheBoostToAnotherMetronomeHolder(BattleTestHelper helper) {
+        // Both know only Surf: a different move would reset a wrongly shared boost and hide it.
+        Pokemon slowbro1 = helper.createDefaultPokemon(PixelmonSpecies.SLOWBRO).heldItem(PixelmonItems.metronome).moves(AttackRegistry.SURF).build();
+        Pokemon slowbro2 = helper.createDefaultPokemon(PixelmonSpecies.SLOWBRO).heldItem(PixelmonItems.metronome).moves(AttackRegistry.SURF).build();
+        Pokemon blissey = helper.createDefaultPokemon(PixelmonSpecies.BLISSEY).ev(BattleStatsType.HP, 252).moves(AttackRegistry.SLEEP_TALK).build();
+
+        TestParticipant player1 = helper.createParticipant(slowbro1, slowbro2);
+        TestParticipant player2 = helper.createParticipant(blissey);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(c -> {
+                    c.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+
+                    c.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+
+                    if(player1.asWrapper(slowbro1).metronomeBoost != 20) {
+                        return TestResult.failure("The first Slowbro did not increase its Metronome boost during its second Surf.");
+                    }
+
+                    c.takeFullTurn(() -> {
+                        player1.switchPokemon(slowbro1, slowbro2);
+                        player2.attackAuto();
+                    });
+
+                    int health1 = player2.asWrapper().getHealth();
+
+                    c.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+
+                    // Third Surf in a row for the side, but the first one for this holder.
+                    if(player1.asWrapper(slowbro2).metronomeBoost != 0) {
+                        return TestResult.failure("The second Slowbro's first Surf had a Metronome boost of " + player1.asWrapper(slowbro2).metronomeBoost + " instead of 0.");
+                    }
+
+                    int movePower = player1.asWrapper(slowbro2).lastAttack.movePower;
+                    int savedPower = player1.asWrapper(slowbro2).lastAttack.savedPower;
+
+                    if(movePower != savedPower) {
+                        return TestResult.failure("The second Slowbro's first Surf had its power changed.  Move Power: " + movePower + "  Base/Saved Power: " + savedPower);
+                    }
+
+                    int health2 = player2.asWrapper().getHealth();
+                    int healthDeficit1 = health1 - health2;
+
+                    c.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+
+                    if(player1.asWrapper(slowbro2).metronomeBoost != 20) {
+                        return TestResult.failure("The second Slowbro did not increase its Metronome boost during its own second Surf.");
+                    }
+
+                    int health3 = player2.asWrapper().getHealth();
+                    int healthDeficit2 = health2 - health3;
+
+                    if(healthDeficit1 >= healthDeficit2) {
+                        return TestResult.failure("The second Slowbro did not deal more damage with its second Surf. First: " + healthDeficit1 + "  Second: " + healthDeficit2);
+                    }
+
                     return TestResult.success();
                 });
     }
@@ -213,7 +389,7 @@
     /**
      * Checks that changing moves clears the boost. Ice Beam twice builds it to 20. Then
      * Thunderbolt, and a return to Ice Beam, must each carry boost 0 and deal the first Ice Beam's
-     * damage.
+     * damage. One more Ice Beam must build the boost to 20 again.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldResetTheMultiplierUponUsingADifferentMove(BattleTestHelper helper) {
@@ -297,6 +473,25 @@
                         return TestResult.failure("Snorlax did not deal the same amount of damage with an un-boosted Ice Beam as it did with an un-boosted Thunderbolt. Ice Beam: " + healthDeficit4 + "  Thunderbolt: " + healthDeficit3);
                     }
 
+                    // Ice Beam again, now a repeat of the move used last, so a new chain must
+                    // start to build.
+                    c.takeFullTurn(() -> {
+                        player2.attackAuto();
+                        player1.attackAutoTarget(1);
+                    });
+
+                    if(player1.asWrapper().metronomeBoost != 20) {
+                        return TestResult.failure("The Snorlax's Metronome boost did not build up to 20 again after returning to Ice Beam. It is " + player1.asWrapper().metronomeBoost + ".");
+                    }
+
+                    int health5 = player2.asWrapper().getHealth();
+                    int healthDeficit5 = health4 - health5;
+
+                    // The same boost as on the second turn must give the same damage.
+                    if(healthDeficit5 != healthDeficit2) {
+                        return TestResult.failure("Snorlax did not deal the same damage with both boosted Ice Beams. Before: " + healthDeficit2 + "  After: " + healthDeficit5);
+                    }
+
                     return TestResult.success();
                 });
     }
@@ -335,6 +530,14 @@
                         player1.attackAuto();
                         player2.attackAutoTarget(cleffa, 2);
                     });
+
+                    // The deficit must not have moved, or the Psystrike was not blocked and the
+                    // rest of this test would prove nothing.
+                    int healthDeficit2 = player2.asWrapper().getHealthDeficit();
+
+                    if(healthDeficit2 != healthDeficit1) {
+                        return TestResult.failure("Cleffa's health changed during the turn it used Protect. Deficit before: " + healthDeficit1 + "  Deficit after: " + healthDeficit2);
+                    }
 
                     // Read after the blocked turn, so this is the baseline for the third
                     // Psystrike's damage.
@@ -400,6 +603,11 @@
                     // Duskull's Dig damage; health1 is the baseline afterwards.
                     int health1 = player2.asWrapper().getHealth();
                     int healthDeficit1 = player2.asWrapper().getHealthDeficit();
+
+                    // Without the item there is nothing to boost, even after both turns of Dig.
+                    if(player1.asWrapper(duskull).metronomeBoost != 0) {
+                        return TestResult.failure("The Duskull without a Metronome had a boost of " + player1.asWrapper(duskull).metronomeBoost + ".");
+                    }
 
                     // Swaps in the Metronome Duskull; no Dig is used on this turn.
                     c.takeFullTurn(() -> {
@@ -469,6 +677,12 @@
                     // from full health.
                     int healthDeficit1 = player2.asWrapper(blissey1).getHealthDeficit();
 
+                    // The skipped charging turn must not count as a use, so this is still the
+                    // start of the chain.
+                    if(player1.asWrapper(slowbro1).metronomeBoost != 0) {
+                        return TestResult.failure("The Slowbro that skipped its charging turn had a Metronome boost of " + player1.asWrapper(slowbro1).metronomeBoost + " instead of 0.");
+                    }
+
                     // Both sides switch on the same turn, so the second pair meet fresh and no
                     // damage is dealt.
                     c.takeFullTurn(() -> {
@@ -531,6 +745,11 @@
                         player2.attackAutoTarget(clefable, 2);
                         player1.attackAutoTarget(goomy, 1);
                     });
+
+                    // Copycat and the Surf it calls are one use together, not two.
+                    if(player1.asWrapper().metronomeBoost != 0) {
+                        return TestResult.failure("The Goomy's Metronome boost should be 0 after its first Copycat. It is " + player1.asWrapper().metronomeBoost + ".");
+                    }
 
                     int health1 = player2.asWrapper().getHealth();
                     int healthDeficit1 = player2.asWrapper().getHealthDeficit();
